When a callback reaches a CallbackDispatcher whose stored target does not fit its kind, the only sign is a bare failed cast. It does not say which callback was being served, which kind was set, or that an unrecognised kind fell through to the default handling. A wrongly typed callback argument is just as hard to tell apart. Make every such failure say which callback and kind were involved, whether the target or the argument was wrong, what type was needed and what was found. Correct pairings must behave exactly as today, and the exception types must stay the same.

CallbackDispatcher holds an untyped target and an integer kind, and each override turns the target into whatever type its callback needs with a plain cast. The header comment admits the consequence: a mismatch between the two shows up only as a failed cast. One class answers for many unrelated callbacks, so that is the main way wiring goes wrong here, and the failure is the only evidence anyone gets.

A plain cast knows the value and the wanted type, but nothing about the dispatcher. It cannot mention the kind, and the kind is usually the interesting part, because the same number is tested by some overrides and ignored by others. The stack trace does lead to the override, but in a branching one the reader still has to work back from a line number to the branch, and then guess which integer was passed in.

The else branches make this worse. In timeUsToTargetTime, kinds 1 and 4 expect a u_2, and every other number is treated as meaning FlacStreamMetadata. Suppose a u_2 is stored with kind 2. Today the call lands in the else branch and fails casting to FlacStreamMetadata, which suggests the wrong object was stored. The object may be fine and the number wrong. The failure should say that the kind was not matched by number.

I considered checking the pair in the constructor, which would fail earlier. It does not work with this design. Many overrides never look at the kind, and nothing at construction says which interface the instance is about to be used as. A target that is wrong for one callback under kind 0 is right for another. The callback itself is the first point where the expected type is known, so the check belongs there.

I also considered rejecting kinds that have no branch of their own. That would change results for callers that are right today: kind 0 is in ordinary use with several callbacks, and the else branches exist to serve such numbers. So routing stays as it is, and the fall-through is only mentioned when the type check fails.

The approach is two small private helpers, targetAs for the stored object and argumentAs for a value handed in by the caller. Both take the wanted type as a reified parameter, return the value when it matches, and otherwise throw what a shared function builds. Keeping the text in one place means all the overrides read alike. The type parameter also keeps each call site about as short as the cast it replaces, and a matching value costs an instance check and no message building.

Exception types need care. A Kotlin cast of null to a non-null type raises NullPointerException, while a value of another class raises ClassCastException. Code around these callbacks probably does not catch either, but there is no reason to disturb that. The shared function therefore chooses between the same two types according to whether the value is null, and only the message becomes ours.

Take call with kind 25, a correct target and an Integer argument. At present the cast of p1 to String fails with a ClassCastException that says nothing about the callback or the kind. With the helpers it is still a ClassCastException, and the message reads "call (kind 25) needs argument of type java.lang.String but got java.lang.Integer". If the argument is null instead, the type is NullPointerException and the text ends in "but got null".

For the kind 2 case above, the message begins "timeUsToTargetTime (kind 2, else branch) needs target of type", followed by the full name of FlacStreamMetadata and then that of u_2. A correct pairing is untouched: kind 1 with a u_2 whose f is 44100, asked for 500000 microseconds, computes 22050 before clamping both now and afterwards, because only the way metadata is obtained differs.

Evaluation order matters when both values are wrong. In invoke, every branch casts the receiver before touching the target, so I can check the receiver once ahead of the when without altering which failure comes first. In call and apply the target is cast first and the argument second, and I keep that sequence rather than lifting the argument check out. The two activity result branches check the result and then the target, as now; the kind 28 branch still performs its check even though it never reads the value.

The check must also stay as lazy as the cast. In v, the target is only examined when the breadcrumb's h is "ui.lifecycle"; any other breadcrumb is returned without looking at the target at all. Moving the check to the top of that method would make a wrong target fail on breadcrumbs that pass through quietly today, so it stays inside the condition.

One dispatcher can be the target of another: the consent load failure path is used that way, with an inner dispatcher acting as the dismissal listener. If a dispatcher ends up where it does not belong, its class name alone says little. The description therefore adds its kind and what it holds, following the chain down. The target is fixed at construction, so the chain ends. Values are described by class only, never by their own text, which keeps consent and breadcrumb contents out of crash output.

Two overrides share the name a, so the bare method name would be ambiguous in the message. I label them with their parameter names, "a(result)" and "a(p1)"; all the others use the method name. The header comment's claim that a mismatch is only a failed cast stops being true and needs rewording, and the remark in the activity result handling about the kind 28 branch should speak of a type check.

Tests should pin the exception type and full message for a wrong target in a numbered branch, a wrong target in an else branch, a wrong argument and a null target. A nested dispatcher deserves a case too, as does v returning an unrelated breadcrumb unchanged while holding a target of the wrong type. For both-wrong inputs, one test on invoke and one on call would fix which value is reported first. The existing expectations for correct pairings should hold without being touched.

@@ -3,7 +3,8 @@
  * casts target, and sometimes the argument, to the type its callback expects. It then calls a
  * method or static helper on that type. Where one interface serves several targets, kind picks the
  * branch and unmatched kinds fall to the else branch. The class keeps no state beyond target and
- * kind, so a mismatch between the two shows up only as a failed cast.
+ * kind, so a mismatch between the two shows up only when a callback arrives. The exception thrown
+ * then names the callback, the kind, the type that was needed and the type that was found.
  */
 package app.callbacks
 
@@ -85,12 +86,14 @@
      * target's b rather than the target itself.
      */
     override fun invoke(receiver: Any?) {
-        when (kind) {
-            5 -> (receiver as g0_2).o(target as x_2)
-            6 -> (receiver as g0_2).s(target as r0_2)
-            7 -> (receiver as g0_2).d(target as xh.c_2)
-            8 -> (receiver as g0_2).o((target as f0_2).b.R)
-            else -> (receiver as g0_2).r(target as z_2)
+        // The receiver is checked before the target, whichever branch is taken.
+        val checkedReceiver = argumentAs<g0_2>("invoke", receiver)
+        when (kind) {
+            5 -> checkedReceiver.o(targetAs<x_2>("invoke"))
+            6 -> checkedReceiver.s(targetAs<r0_2>("invoke"))
+            7 -> checkedReceiver.d(targetAs<xh.c_2>("invoke"))
+            8 -> checkedReceiver.o(targetAs<f0_2>("invoke").b.R)
+            else -> checkedReceiver.r(targetAs<z_2>("invoke", elseBranch = true))
         }
     }
 
@@ -100,17 +103,17 @@
             // UninitializedPropertyAccessException if it has not been set before the result
             // arrives.
             28 -> {
-                val launchResult = result as ActivityResult
-                val mraidActivity = target as MraidActivity
+                argumentAs<ActivityResult>("a(result)", result)
+                val mraidActivity = targetAs<MraidActivity>("a(result)")
                 val storeInstaller: n_2 = mraidActivity.l
                     ?: throw UninitializedPropertyAccessException("lateinit property storeInstallerImpl has not been initialized")
                 storeInstaller.a()
             }
             else -> {
-                val launchResult = result as ActivityResult
-                val vastActivity = target as VastActivity
-                // Only this branch logs the result code and data; the kind 28 branch casts the
-                // result but does not read it.
+                val launchResult = argumentAs<ActivityResult>("a(result)", result)
+                val vastActivity = targetAs<VastActivity>("a(result)", elseBranch = true)
+                // Only this branch logs the result code and data; the kind 28 branch checks the
+                // type of the result but does not read it.
                 MolocoLogger.info("VastActivity", "Activity result received: resultCode=" + launchResult.resultCode)
                 MolocoLogger.info("VastActivity", "Activity result received: resultData=" + launchResult.data)
                 val storeInstaller: n_2 = vastActivity.i
@@ -121,33 +124,45 @@
     }
 
     override fun a(p1: com.applovin.impl.sdk.c_2.a_2?) {
-        d_2.b(target as d_2, p1)
+        d_2.b(targetAs<d_2>("a(p1)"), p1)
     }
 
     override fun apply(p1: Any?): Any? {
-        return com.applovin.impl.sdk.ad.b_2.a(target as e_2, p1 as h5)
+        return com.applovin.impl.sdk.ad.b_2.a(
+            targetAs<e_2>("apply"),
+            argumentAs<h5>("apply", p1),
+        )
     }
 
     override fun call(p1: Any?) {
         when (kind) {
             // The string argument goes to a static helper of the ad class picked by kind, with the
             // target as the first argument.
-            25 -> MobileFuseInterstitialAd.e(target as MobileFuseInterstitialAd, p1 as String)
-            26 -> MobileFuseOmniAd.i(target as MobileFuseOmniAd, p1 as String)
-            else -> MobileFuseRewardedAd.d(target as MobileFuseRewardedAd, p1 as String)
+            25 -> MobileFuseInterstitialAd.e(
+                targetAs<MobileFuseInterstitialAd>("call"),
+                argumentAs<String>("call", p1),
+            )
+            26 -> MobileFuseOmniAd.i(
+                targetAs<MobileFuseOmniAd>("call"),
+                argumentAs<String>("call", p1),
+            )
+            else -> MobileFuseRewardedAd.d(
+                targetAs<MobileFuseRewardedAd>("call", elseBranch = true),
+                argumentAs<String>("call", p1),
+            )
         }
     }
 
     override fun create(call: Call?): EventListener {
-        return Util.a(target as EventListener, call)
+        return Util.a(targetAs<EventListener>("create"), call)
     }
 
     override fun onAdLifecycleEvent(event: AdLifecycleEvent?, adType: ExtendedAdType?, extras: Map<*, *>?) {
-        (target as AdController).onAdLifecycleEvent(event, adType, extras)
+        targetAs<AdController>("onAdLifecycleEvent").onAdLifecycleEvent(event, adType, extras)
     }
 
     override fun onConsentFormDismissed(error: ConsentManagerError?) {
-        val regulator = target as a2_2
+        val regulator = targetAs<a2_2>("onConsentFormDismissed")
         // A missing error is reported through c as the fixed value a_2.a, and any error is
         // reported wrapped in c_2.
         if (error == null) {
@@ -159,11 +174,14 @@
 
     override fun onConsentFormLoadFailure(error: ConsentManagerError?) {
         // The failure goes to a static helper with the target, which must be a dismissal listener.
-        ConsentManager.a(target as OnConsentFormDismissedListener, error)
+        ConsentManager.a(
+            targetAs<OnConsentFormDismissedListener>("onConsentFormLoadFailure"),
+            error,
+        )
     }
 
     override fun onDefaultDisplayChanged(defaultDisplay: Display?) {
-        val releaseHelper = target as VideoFrameReleaseHelper
+        val releaseHelper = targetAs<VideoFrameReleaseHelper>("onDefaultDisplayChanged")
         if (defaultDisplay != null) {
             // The vsync offset is 80% of the vsync duration.
             val vsyncDurationNs = (1E09 / defaultDisplay.refreshRate).toLong()
@@ -180,44 +198,50 @@
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
         when (kind) {
             13 -> {
-                val adapter = target as com.appodeal.ads.adapters.applovin_max.d_2
+                val adapter = targetAs<com.appodeal.ads.adapters.applovin_max.d_2>("onSdkInitialized")
                 // The two flags are set before the c_2 task is posted to the main looper, so that
                 // task runs later on the main thread.
                 adapter.c.set(true)
                 adapter.b.set(false)
                 Handler(Looper.getMainLooper()).post(com.appodeal.ads.adapters.applovin_max.c_2(adapter, 0))
             }
-            else -> AppLovinAdapter.g(target as AppLovinAdapter, configuration)
+            else -> AppLovinAdapter.g(
+                targetAs<AppLovinAdapter>("onSdkInitialized", elseBranch = true),
+                configuration,
+            )
         }
     }
 
     override fun perform(view: View?, arguments: w2.k_2?): Boolean {
         // The Boolean result of c() on the drag handle is returned as the action's outcome.
-        return (target as BottomSheetDragHandleView).c()
+        return targetAs<BottomSheetDragHandleView>("perform").c()
     }
 
     override fun run(canvas: Canvas?) {
         when (kind) {
             // Kind 21 draws through the frame layout's helper, and any other kind through the
             // navigation view's.
-            21 -> MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
-            else -> NavigationView.b(target as NavigationView, canvas)
+            21 -> MaskableFrameLayout.a(targetAs<MaskableFrameLayout>("run"), canvas)
+            else -> NavigationView.b(targetAs<NavigationView>("run", elseBranch = true), canvas)
         }
     }
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return when (kind) {
             1 -> {
-                val metadata = target as u_2
+                val metadata = targetAs<u_2>("timeUsToTargetTime")
                 // The product is formed before dividing by 1_000_000, and the result is clamped to
                 // 0..k-1; f 44100 at 500000 us gives 22050, which becomes 9999 when k is 10000.
                 x3.z_2.j(timeUs * metadata.f / 1000000L, 0L, metadata.k - 1L)
             }
             4 -> {
-                val metadata = target as u_2
+                val metadata = targetAs<u_2>("timeUsToTargetTime")
                 yh.s_2.j(timeUs * metadata.f / 1000000L, 0L, metadata.k - 1L)
             }
-            else -> (target as FlacStreamMetadata).getSampleNumber(timeUs)
+            else -> {
+                val metadata = targetAs<FlacStreamMetadata>("timeUsToTargetTime", elseBranch = true)
+                metadata.getSampleNumber(timeUs)
+            }
         }
     }
 
@@ -225,9 +249,56 @@
         // Only breadcrumbs whose h is "ui.lifecycle" are affected; they become null while the
         // service's b flag is true, and every other breadcrumb is returned unchanged.
         return if (breadcrumb.h == "ui.lifecycle") {
-            if ((target as SentryAnalyticsService).b) null else breadcrumb
+            // The target is checked only here, so other breadcrumbs pass whatever it is.
+            if (targetAs<SentryAnalyticsService>("v").b) null else breadcrumb
         } else {
             breadcrumb
         }
     }
+
+    /**
+     * Returns [target] as the type that [callback] forwards to. [elseBranch] marks a call from an
+     * else branch, where no number matched [kind] and the kind itself may be the mistake.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, elseBranch: Boolean = false): T {
+        val candidate = target
+        if (candidate is T) return candidate
+        throw mismatch("target", callback, T::class.java, candidate, elseBranch)
+    }
+
+    /** Returns [argument], a value handed in by the caller of [callback], as the type it needs. */
+    private inline fun <reified T : Any> argumentAs(callback: String, argument: Any?): T {
+        if (argument is T) return argument
+        throw mismatch("argument", callback, T::class.java, argument, false)
+    }
+
+    /**
+     * Builds the exception for a target or argument that does not fit [callback]. The types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(
+        role: String,
+        callback: String,
+        expected: Class<*>,
+        actual: Any?,
+        elseBranch: Boolean,
+    ): RuntimeException {
+        val branch = if (elseBranch) "kind " + kind + ", else branch" else "kind " + kind
+        val message = callback + " (" + branch + ") needs " + role + " of type " + expected.name +
+            " but got " + describe(actual)
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes a value by class only, never by its content. A nested dispatcher also shows its
+     * kind and what it holds, since its class name alone does not tell what it serves.
+     */
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is CallbackDispatcher ->
+                value.javaClass.name + " of kind " + value.kind + " holding " + describe(value.target)
+            else -> value.javaClass.name
+        }
+    }
 }
